The request tests only check what comes back to the engine. Nothing checks that the second argument of `serverRequestStart` reaches the server as the request body. Nothing checks that a plain 404 is sent once and reported once, unlike the dropped-connection case, which retries. Nothing checks that several requests in flight keep their own ids and flags. A mix-up between overlapping requests, or a failure that quietly retries, would go unnoticed. Extend the suite so the server side records what it receives and these three behaviours are pinned down.

Today the local server in `setUp` is a counter and a fixed answer. It increments `hits`, chooses 200 for `/hello` and 404 for anything else, and writes `hello`. Whatever the client sends in the request body is never read. So `bodyReachesTheEngine` passes `"a=1"` as the second argument of `serverRequestStart` but cannot tell whether that text was sent. A client that drops it, or sends `"a="`, passes the same way. The test name talks about the body reaching the engine, yet the other half of the exchange, the payload going out, is not covered at all.

The handler needs to keep what it receives, so I want it to read the request body fully and store it. A `CopyOnWriteArrayList<String>` called `bodies` suits this. The handler runs on the server's own thread while the test reads on the JUnit thread, and a copy-on-write list gives safe publication without any locking in the test. There will only ever be a handful of entries. I read the stream with a small buffer loop into a `ByteArrayOutputStream` and not with a convenience method that only newer JDKs have. That keeps it working on whatever JDK the Robolectric build runs on.

Ordering inside the handler matters. The body must be recorded before `sendResponseHeaders`. Then, by the time the client has the response and the engine callback fires, the entry is already in `bodies`, and the test can assert on it right after `awaitEngine` returns. `hits.incrementAndGet()` already runs first, and it stays there. The eof test depends on each attempt being counted before the handler answers, and my reading of the body comes after that increment, so the count of 4 there is not affected.

With the body recorded, `bodyReachesTheEngine` gains two checks. `bodies` holds exactly one entry, and that entry is `"a=1"`. This rests on the second argument probably being the request payload, which its use here and the empty string passed in the other tests suggest. I also assert that `nativeServerRequestDidFailWithError` was never called. A request that reports both success and failure would confuse the engine, and nothing rules that out today.

The second gap is in `failuresReachTheEngineWithTheirMessage`. The eof test shows that a dropped connection is retried three times before the failure is reported. The 404 test only looks at the id and the message, so a 404 that was silently retried three times, or reported twice, would pass. I add `assertEquals(1, hits.get())` and a check that exactly one failure call was recorded. That holds the line that only a dropped connection earns retries. The message check, `endsWith("/missing")`, stays as it is.

The third gap is concurrency. Every test starts one request and checks one callback, so nothing shows that the request id and the boolean flag travel with their own request. Overlapping requests would be the natural place for a shared field inside `CLserverRequest` to mix them up. I want a test that starts three requests back to back: `/hello` with id 11, flag false and body `"b=2"`; `/hello` with id 12, flag true and body `"c=3"`; and `/missing` with id 13. It then waits for two finish callbacks and one failure.

The existing `awaitEngine` cannot wait for two calls under one name, because it stops once the list is non-empty. I generalise it into an overload that takes a count and loops while `Engine.calls(name).size() < count`. It keeps the same 200 rounds of 25 ms and returns the whole list. The one-argument form becomes `awaitEngine(name, 1).get(0)`, so the three existing callers keep their exact behaviour, including the `IndexOutOfBoundsException` when nothing ever arrives. The comment about the five-second wait moves to the overload, where the loop now lives, so it stays true. I considered polling in the new test directly, but that would copy the looper-idling loop, and keeping one place that knows how to pump the main looper is cleaner.

The two finish callbacks can come back in either order, since the requests run on whatever threads `CLserverRequest` uses. So the new test does not index them by position. For each call it takes `args[0]` as an `Integer` and checks it is 11 or 12. It checks that `args[1]` equals `id == 12`, meaning false for 11 and true for 12, and that the payload decodes to `hello`. It then checks that the two ids differ, so one request cannot have been reported twice under the same id while the other went missing. The failure must carry id 13. `hits` must be exactly 3, which again says the 404 was not retried. `bodies` must contain both `"b=2"` and `"c=3"`. Membership is checked rather than position, because the server may see the two posts in either order.

Here is how the body check plays out. Today, `serverRequestStart("http:" + base + "/hello", "a=1", 9, 16, true)` passes as long as the engine receives `9`, `true` and `hello`, whatever went over the wire. With the new lines, the same call must also leave `bodies` as the single-element list `["a=1"]`. A client that sends an empty body now fails with an expected `"a=1"` but an actual empty string.

Here is how the overlap check plays out. Suppose a shared field let the last-started request's id leak into every callback. Then both finish calls would carry id 13 or id 12. The new test rejects this through the membership check or the distinct-ids check, where today no test would notice. The value 16 passed as the fourth argument is left untouched everywhere. Its meaning is not something these tests pin down, and I keep it identical to the existing calls so that only the id, flag and body vary.

Beyond this file, nothing else needs to change. `Engine.calls` is probably a `List<Engine.Call>`, given how `isEmpty` and `get(0).args` are used on it already, so the overload returns it as such. `noNetworkFailsAtOnce` needs nothing new, since `hits` being zero already proves no request reached the server. The header comment describes what the server does, so it has to mention that the server now keeps each request body. The new imports are `ByteArrayOutputStream`, `InputStream`, `List` and `CopyOnWriteArrayList`. No existing assertion is loosened. Every change either adds a check or widens the server's record of what it saw.

@@ -1,8 +1,9 @@
 /*
  * Runs CLserverRequest.serverRequestStart against a local HTTP server and checks which engine
- * callback follows, with what request id and payload. The server counts hits and answers 200 only
- * for /hello and 404 otherwise, each time with the body hello. base leaves out the scheme, so a
- * test can choose http or the eof scheme that eof.Handler serves.
+ * callback follows, with what request id and payload. The server counts hits, keeps the body of
+ * every request it receives in bodies, and answers 200 only for /hello and 404 otherwise, each time
+ * with the body hello. base leaves out the scheme, so a test can choose http or the eof scheme that
+ * eof.Handler serves.
  */
 package uk.co.rentanix.util;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import enginestub.Engine;
@@ -39,6 +44,8 @@
 	private HttpServer server;
 	private String base;
 	private final AtomicInteger hits = new AtomicInteger();
+	// Written on the server's thread and read by the tests, hence the copy-on-write list.
+	private final List<String> bodies = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +55,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			// The request body is recorded before answering, so it is in place by the time the
+			// engine hears of the response.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[256];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					received.write(buffer, 0, n);
+				}
+			}
+			bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
 			byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/hello") ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -63,15 +80,21 @@
 		server.stop(0);
 	}
 
-	/** Runs the main looper until the engine hears of the request. */
-	private Engine.Call awaitEngine(String name) throws InterruptedException {
-		// This waits up to 200 rounds of 25 ms, about five seconds. If the callback never comes,
-		// get(0) below throws IndexOutOfBoundsException.
-		for (int i = 0; i < 200 && Engine.calls(name).isEmpty(); i++) {
+	/** Runs the main looper until the engine has heard of count calls under name. */
+	private List<Engine.Call> awaitEngine(String name, int count) throws InterruptedException {
+		// This waits up to 200 rounds of 25 ms, about five seconds, and returns whatever has
+		// arrived by then, which may be fewer than count calls.
+		for (int i = 0; i < 200 && Engine.calls(name).size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		return Engine.calls(name).get(0);
+		return Engine.calls(name);
+	}
+
+	/** Runs the main looper until the engine hears of the request. */
+	private Engine.Call awaitEngine(String name) throws InterruptedException {
+		// If the callback never comes, get(0) below throws IndexOutOfBoundsException.
+		return awaitEngine(name, 1).get(0);
 	}
 
 	@Test
@@ -82,6 +105,10 @@
 		// The fifth argument, true, comes back as the callback's second argument.
 		assertEquals(true, args[1]);
 		assertEquals("hello", new String((byte[]) args[2], StandardCharsets.UTF_8));
+		// The second argument goes out as the request body, exactly once.
+		assertEquals(1, bodies.size());
+		assertEquals("a=1", bodies.get(0));
+		assertTrue(Engine.calls("nativeServerRequestDidFailWithError").isEmpty());
 	}
 
 	@Test
@@ -91,6 +118,31 @@
 		assertEquals(4, args[0]);
 		// This is the exception's message, and the test expects it to end with the requested path.
 		assertTrue(((String) args[1]).endsWith("/missing"));
+		// Unlike a dropped connection, a 404 answer is neither retried nor reported twice.
+		assertEquals(1, hits.get());
+		assertEquals(1, Engine.calls("nativeServerRequestDidFailWithError").size());
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnIdsAndFlags() throws Exception {
+		CLserverRequest.serverRequestStart("http:" + base + "/hello", "b=2", 11, 16, false);
+		CLserverRequest.serverRequestStart("http:" + base + "/hello", "c=3", 12, 16, true);
+		CLserverRequest.serverRequestStart("http:" + base + "/missing", "", 13, 16, false);
+		List<Engine.Call> done = awaitEngine("nativeServerRequestDidFinishLoading", 2);
+		assertEquals(2, done.size());
+		// The two successes may come back in either order, so each is checked by its own id.
+		for (Engine.Call call : done) {
+			int id = (Integer) call.args[0];
+			assertTrue(id == 11 || id == 12);
+			assertEquals(id == 12, call.args[1]);
+			assertEquals("hello", new String((byte[]) call.args[2], StandardCharsets.UTF_8));
+		}
+		assertTrue(!done.get(0).args[0].equals(done.get(1).args[0]));
+		Object[] failed = awaitEngine("nativeServerRequestDidFailWithError").args;
+		assertEquals(13, failed[0]);
+		assertEquals(1, Engine.calls("nativeServerRequestDidFailWithError").size());
+		assertEquals(3, hits.get());
+		assertTrue(bodies.contains("b=2") && bodies.contains("c=3"));
 	}
 
 	@Test
